Callers that need the terms file for one language must walk the parsed entries themselves and compare each LanguageCode. The handler should offer a direct lookup that returns the FileName for a given language code, taken from the list it attaches.

Today the handler collects FileName and LanguageCode text into per-element buffers. It copies each value onto the current TermsAndConditionsEntry when its closing tag is seen. It adds the entry to termsAndConditionsEntryList when the entry closes, and turns that list into an array when TermsAndConditionsList closes. What comes out is only the TermsAndConditions object. Finding the terms file for, say, "fr" means taking the entries array and scanning it by hand. The handler already has both values as plain strings at the moment each entry closes, so it is the natural place to record the pairing.

I build the lookup during parsing instead of searching the DTO array later. This way I rely only on the buffers and setters the handler already uses. Entries go into a pending HashMap as each entry closes. When a TermsAndConditionsList closes, that map is published and a fresh pending map is started. This mirrors how the entries array is built at the same point, so the lookup always matches the list that ends up attached, which is the most recently opened one. The new method just reads the published map.

There are a few edge cases. An entry without a LanguageCode or without a FileName is not recorded. To avoid picking up a stale buffer from the previous entry, both buffers are set to null once an entry closes. That is safe because each buffer is created again at its own opening tag. If two entries share a language code, the first one in document order wins, which matches its position in the array. Keys are the exact character data, not trimmed or case-folded, just like the values stored on the entries. Nothing about the existing DTO contents or getTermsAndConditions changes.

For example, take one list holding an entry with "en"/"a.pdf" and a second entry with "fr"/"b.pdf". Today the only way to get "b.pdf" is to iterate the array. With the change, the lookup for "fr" gives "b.pdf" and the lookup for "de" gives null. A test should also check that an entry missing FileName, placed after the "en" entry, does not get "a.pdf" under its own language code.

@@ -15,7 +15,9 @@
 import com.peldavan.nxgen.cls.v15.xml.parser.ParserDefaultHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TermsAndConditionsHandler extends ParserDefaultHandler{
     
@@ -31,6 +33,12 @@
     private StringBuffer fileName;
     private StringBuffer languageCode;
     private StringBuffer domExpression;
+    /**
+     * FileName by LanguageCode for entries of the list being parsed. It is published to
+     * fileNamesByLanguage when that TermsAndConditionsList closes.
+     */
+    private Map pendingFileNames = new HashMap();
+    private Map fileNamesByLanguage = new HashMap();
     
     public void elementStart(String localName, ParserAttributes attrs){  
         tagName = localName;
@@ -82,6 +90,8 @@
         }else if(localName.equalsIgnoreCase("TermsAndConditionsList")){
            TermsAndConditionsEntry[] termAndConditionsList = (TermsAndConditionsEntry[])termsAndConditionsEntryList.toArray(new TermsAndConditionsEntry[0]);
            termsAndConditionsList.setTermAndConditionsEntries(termAndConditionsList);
+           fileNamesByLanguage = pendingFileNames;
+           pendingFileNames = new HashMap();
         }else if(localName.equalsIgnoreCase("FileName")){
            // For example, FileName text delivered as "abc" and then "def" is appended into one
            // buffer and stored here as "abcdef".
@@ -92,10 +102,24 @@
            // Entries are added in document order, which becomes the order of the array built when
            // the list closes.
            termsAndConditionsEntryList.add(termsAndConditionsEntry);
+           if(languageCode != null && fileName != null && !pendingFileNames.containsKey(languageCode.toString())) {
+               pendingFileNames.put(languageCode.toString(), fileName.toString());
+           }
+           // Cleared so a later entry lacking either child does not reuse these values.
+           languageCode = null;
+           fileName = null;
         }
     }
 
     public TermsAndConditions getTermsAndConditions(){
         return this.termsAndConditions;
     }
+
+    /**
+     * Returns the FileName of the first entry whose LanguageCode equals the given code exactly,
+     * taken from the list attached to TermsAndConditions, or null if there is none.
+     */
+    public String getFileNameForLanguage(String code){
+        return (String)fileNamesByLanguage.get(code);
+    }
 }
